On the "My club" section of the clubs hub, a failed request for the user's invitations or club applications looks exactly like having none. Someone with a pending application can be told to go and find a club, and waiting invitations silently disappear, with no hint that anything went wrong.

When either list fails to load, the section should say which one is missing and let the user try again, while still showing everything that did load. Finding a club should not be presented as the main step while that information is missing. Lists that load and are empty should look as they do today.

The "mine" load asks for the user's clubs and then waits for two follow-ups: the invitations, plus either the next window or the applications. The `finish` lambda counts them down and commits the results once both have answered. The defect is in how each answer is turned into data before that commit.

For the invitations, the callback casts `ri` to `Api.Res.Ok` and falls back to an empty `JSONArray` when the cast gives null. An error therefore produces the same value as a successful answer with no invitations. The applications callback does the same with `ra`: an error leaves `appsArr` null, and `pickApplication` then leaves nothing to show. The difference between "none" and "unknown" is lost at those two assignments, so no drawing code can recover it later.

Take a user without a club who has one pending application, with no invitations, and suppose the applications request fails. Today `appsArr` is null, so `waiting` and `declined` are both null and `invitesCount` is 0. The call becomes `clubFindIsPrimary(0, false, false)`, the same call as for a brand-new user, and that probably returns true. The screen then invites someone to find a club while their application is still being considered.

For a user who is in a club and has two invitations, a failed invitations request makes `invites.length()` 0. The `if (invites.length() > 0)` block in `inClub` is skipped, so the heading and both cards vanish without any explanation. After my change the same failure puts a card in that place reading "Your invitations couldn't be loaded." with a "Try again" action.

The existing comment in `finish` says the callback always gets the club-list result, so a failed follow-up never turns the load into an error. I want to keep that decision. Passing the error to `then` would replace the whole section with an error view and hide a club list that arrived correctly. The failure belongs to one part of the screen, so it should be reported beside the parts that succeeded.

Another option is to keep the previous `invites` and application fields when a refresh fails. That does not help on a first load, because there is nothing older to keep. It is also risky after the user has just acted on a card, since a failed refresh would probably bring back an invitation that has already been answered. An explicit notice is more honest and needs no rules about how old the kept data may be.

So I record the two failures as `invitesFailed` and `applicationsFailed`. The callbacks set local flags, and `finish` copies them to the fields inside the same `isCurrent(sv)` check as the data they describe. That matters because an outdated load must not leave its failure notice next to a newer load's results. The local flags start as false on every load, so a successful retry clears the notice without a separate reset.

I set the flags from `ri is Api.Res.Err` and `ra is Api.Res.Err`, not from a missing array. An `Ok` answer without an `invites` or `applications` array counts as empty today, and I leave that alone. With an `Ok` answer and zero entries in both lists, both flags are false, so no card appears and `discoveryPrimary` is simply the result of `clubFindIsPrimary`, as before.

Both lists can fail in one load. Two cards, each with its own retry, would be misleading because either button would call the same `reload()`. I therefore use one helper, `missedCard`, which names what is missing: "invitations and applications", "applications" or "invitations". In the no-club layout it goes after any invitations that did load and before the application branches. The position is important, because a pending application makes the method return early, and a failed invitations request still has to be reported in that case.

In the club layout only the invitations matter, so the condition there is `invitesFailed` and the helper is called with `applications = false`. There is a corner case behind that argument: the applications are requested whenever `firstId` is null, which includes a first club without an id. A failure there should not tell a club member about applications that this layout does not draw. The next window stays as it is. `loadClubNext` only hands over a nullable `ClubNext`, and whether null always means a failure would have to be checked before saying so on screen.

The Find action needs a matching change. With either list missing, `clubFindIsPrimary` would be judging from incomplete facts, so `discoveryPrimary` becomes false whenever `missed` is true. In the pending example the first argument is still 0 and the other two are still false, but the result is now false regardless of them. The user can still look for a club, since the doors card should carry Find whenever it is not the main action; that pairing in the rest of the method is worth a quick check.

A test should make one follow-up fail at a time and then both, for a user with and without a club. It should check the card's exact wording, that a list which did load is still drawn, and that "Try again" followed by success removes the card. One case should return `Ok` with empty lists and expect no card at all, and another should combine a pending application with failed invitations and expect both to be visible. The constructor and its default tab stay the same, so `MainActivity`, which opens the hub on that default, and the screens that open it with "dir" need no changes.

@@ -72,6 +72,13 @@
     private var next: ClubNext? = null
     private var waiting: JSONObject? = null
     private var declined: JSONObject? = null
+
+    /**
+     * Set when the invitations or the applications could not be loaded. The matching fields above
+     * are empty then, and these flags are what tells "unknown" apart from "none".
+     */
+    private var invitesFailed = false
+    private var applicationsFailed = false
 
     // A change to competitions elsewhere marks the hub stale so re-entering it
     // loads the fresh state.
@@ -164,12 +171,19 @@
             var invitesArr = JSONArray()
             var nextWindow: ClubNext? = null
             var appsArr: JSONArray? = null
+            // Both start as false on every load, so a retry that succeeds clears the notice.
+            var missedInvites = false
+            var missedApps = false
             // Runs once both follow-up requests have answered.
             val finish = {
                 if (--remaining <= 0) {
                     if (isCurrent(sv)) {
                         clubs = arr; invites = invitesArr; next = nextWindow
                         pickApplication(appsArr)
+                        // Committed together with the data they describe, so an outdated load
+                        // cannot leave its notice beside newer results.
+                        invitesFailed = missedInvites
+                        applicationsFailed = missedApps
                     }
                     // The callback always gets the original club-list result, so a failed
                     // follow-up never turns the load into an error.
@@ -177,6 +191,8 @@
                 }
             }
             Api.clubInvites(ctx) { ri ->
+                // Only an error counts as missed; an Ok without the array is an empty list.
+                missedInvites = ri is Api.Res.Err
                 invitesArr = (ri as? Api.Res.Ok)?.json?.optJSONArray("invites") ?: JSONArray()
                 finish()
             }
@@ -187,6 +203,7 @@
             // in both cases the applications are fetched instead.
             if (firstId != null) loadClubNext(ctx, firstId) { n -> nextWindow = n; finish() }
             else Api.myClubApplications(ctx) { ra ->
+                missedApps = ra is Api.Res.Err
                 appsArr = (ra as? Api.Res.Ok)?.json?.optJSONArray("applications")
                 finish()
             }
@@ -264,6 +281,11 @@
         // `mine[0]` cannot fail because `fill` only calls this with a non-empty list; the next
         // block follows the first club, the same one `load` used.
         nextBlock(into, mine[0])
+        // Takes the place of the invitations when they could not be loaded. Applications are not
+        // drawn in this layout, so a failure there is not mentioned.
+        if (invitesFailed) {
+            into.addView(missedCard(applications = false), gap(ctx, 24))
+        }
         if (invites.length() > 0) {
             // Here invites are drawn with `canJoin` = false, since someone already in a club can
             // only decline.
@@ -522,9 +544,18 @@
             }
         }
 
+        // A list that failed to load is empty here, and this card keeps that from reading as
+        // "none". It comes before the branches below because the pending one returns early.
+        val missed = invitesFailed || applicationsFailed
+        if (missed) {
+            into.addView(missedCard(applications = applicationsFailed),
+                gap(ctx, if (invitesCount > 0) 24 else 16))
+        }
+
         // Worked out before the branches, from the invite count and whether a pending or declined
-        // application exists.
-        val discoveryPrimary = clubFindIsPrimary(invitesCount, w != null, d != null)
+        // application exists. While either list is missing those facts are incomplete, so finding
+        // a club is not made the main way in and is left to the doors card.
+        val discoveryPrimary = !missed && clubFindIsPrimary(invitesCount, w != null, d != null)
 
         // With a pending application the method returns early: there is no empty state or hero
         // button, and the doors card includes Find.
@@ -599,6 +630,27 @@
     ): LinearLayout = uiToneCard(ctx, tone).apply {
         // The right padding is 12 dp against 16 dp elsewhere.
         val p = dp(ctx, 16); setPadding(p, p, dp(ctx, 12), p)
+    }
+
+    /** Says which lists could not be loaded and offers another try;
+     *  [applications] tells whether the applications are among them. */
+    private fun missedCard(applications: Boolean): View {
+        // One card names everything that is missing, since a single reload asks for both lists.
+        val what = when {
+            invitesFailed && applications -> "invitations and applications"
+            applications -> "applications"
+            else -> "invitations"
+        }
+        return cardBox().apply {
+            addView(row(ctx, 0, dp(ctx, 10)).apply {
+                gravity = Gravity.CENTER_VERTICAL
+                // The text takes the width that the button leaves.
+                addView(ctx.label("Your $what couldn't be loaded.", 13.5f, -854535),
+                    LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f))
+                addView(uiTertiary(ctx, "Try again") { reload() },
+                    LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
+            }, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+        }
     }
 
     /** An invitation card: with [canJoin] it offers Join and Decline,
